Once a minute, the first server call that needs the client's identity rebuilds the list of local IP addresses. While it does so, every other thread that needs the user name, the machine name or the address list has to wait. On machines where reading the network interfaces is slow, unrelated calls stall behind that one. Those threads should be able to carry on during a rebuild. It is acceptable for a call made during a rebuild to send the previous address list. The parameters, their order, the one-minute refresh and the missing-user-name error must stay as they are.

Calls that identify the client go through appendClientIdentityParams, which makes it a hot path: the client asks for pending actions, balances, messages and jobs this way, and some of those requests probably overlap on different threads. The method is synchronized and its first step is loadAllIpAddressesIfRequired, also synchronized on the same object. When the cache has expired, NetworkUtils.getAllIpAddresses therefore runs with the monitor held, possibly twice over because the lock is reentrant.

That would not matter if the monitor guarded only this refresh, but the identity accessors share it. A thread that merely wants getMachineName, or that is about to add three strings to a Vector, queues behind the interface lookup. I expect that lookup to ask the operating system for its interfaces, which is probably slow where there are many virtual adapters or a VPN. The cost comes round every time the expiry passes, and all waiting threads pay it, not just the one doing the work.

The fix I want is to hold the monitor only around field access. One thread claims the refresh under the lock, releases it, reads the addresses, then takes the lock again briefly to publish the joined string and the new expiry. A boolean field records that a refresh is running, so a second thread that finds the cache expired returns immediately and uses the string already there. Without that flag, moving the lookup out of the lock would let several threads start the same lookup at once, which could be worse than today.

Raising IP_CACHE_TIMEOUT_MILLIS would only make the stall rarer, and it would delay the server learning about a changed address. A background timer would avoid even the one remaining slow call, but it brings a thread whose lifetime somebody has to manage. Letting the calling thread do the work keeps the refresh on demand, and the only price is that overlapping callers may send the previous list, which is over a minute old and older still after an idle spell.

Take a cached list of "a,b" whose expiry has just passed, on a machine that now has three addresses, and suppose the lookup takes 400 ms. Thread A calls first and thread B arrives 10 ms later. Under the present lines B waits about 390 ms for the monitor and then adds "a,b,c". Under the new lines B sees the refresh running, returns from the load step at once and adds "a,b", while A still adds "a,b,c" after its 400 ms. Any call starting after A publishes gets "a,b,c". If the clock equals the expiry exactly, neither form refreshes, since the present test is a strict greater-than and the new early return uses less-than-or-equal.

Failure needs care. If the lookup throws today, the expiry is left alone and the exception reaches the caller, so the next call tries again. The flag must not break that, so it is cleared in a finally block; otherwise one failure would freeze the list for good. The string and expiry are still written together in one synchronized block, so no reader can pair a fresh expiry with an old list. The very first load happens before any other thread can hold the object, so nobody can observe the initial empty list because of this change.

In appendClientIdentityParams the load step moves ahead of a synchronized block, and the user name check and the three additions stay inside it. Keeping them together matters: setUserName on another thread must not slip in between the blank check and the value that is added. The order is unchanged too, so a missing user name still raises the same ApplicationException after the refresh. The comments on the load method and the accessors should state the new rule, because a later slow step under the monitor would quietly bring the stall back.

A test should block the address lookup on a latch in one thread and check that getUserName returns in another, and that an overlapping identity call completes with the old list. It should also check that only one lookup starts while the first is blocked, and that a lookup that throws is followed by a fresh attempt on the next call. NetworkUtils is called statically, so such a test probably needs some way to substitute the lookup; that still has to be checked.

@@ -111,6 +111,11 @@
      * constructor, always fills _allIpAddresses.
      */
     private long _ipAddressCacheExpiryTime = 0;
+    /**
+     * True while one thread is reading the addresses. Other threads then use the previous list
+     * instead of waiting or starting a second read.
+     */
+    private boolean _ipAddressRefreshRunning = false;
 
     /**
      * Set only after the constructor's ping succeeds; getConnectionName and getConnectionPort
@@ -666,23 +671,32 @@
      * own arguments start at index 3. Refreshes the IP cache first and throws if no user name is
      * set.
      */
-    private synchronized void appendClientIdentityParams(Vector<Object> params) {
+    private void appendClientIdentityParams(Vector<Object> params) {
+        // Must stay outside the synchronized block, as it may be slow
         loadAllIpAddressesIfRequired();
-        if (StringUtils.isBlank(getUserName())) {
-            throw new ApplicationException("setUserName() must be set when calling this method");
-        }
-        params.add(getUserName());
-        params.add(getMachineName());
-        params.add(getAllIpAddresses());
+        synchronized (this) {
+            if (StringUtils.isBlank(getUserName())) {
+                throw new ApplicationException("setUserName() must be set when calling this method");
+            }
+            params.add(getUserName());
+            params.add(getMachineName());
+            params.add(getAllIpAddresses());
+        }
     }
 
     /**
      * Rebuilds the comma-joined address list once the 60-second expiry has passed; three addresses
-     * become "a,b,c", and an empty set gives "". Synchronized with the other accessors so the
-     * string and expiry change together.
-     */
-    private synchronized void loadAllIpAddressesIfRequired() {
-        if (System.currentTimeMillis() > _ipAddressCacheExpiryTime) {
+     * become "a,b,c", and an empty set gives "". The addresses are read without holding the
+     * monitor; only the string and expiry are set under it, so that they change together.
+     */
+    private void loadAllIpAddressesIfRequired() {
+        synchronized (this) {
+            if (_ipAddressRefreshRunning || System.currentTimeMillis() <= _ipAddressCacheExpiryTime) {
+                return;
+            }
+            _ipAddressRefreshRunning = true;
+        }
+        try {
             Set<String> allAddresses = NetworkUtils.getAllIpAddresses();
             StringBuilder sb = new StringBuilder();
             for (String ip : allAddresses) {
@@ -691,9 +705,16 @@
                 }
                 sb.append(ip);
             }
-            this._allIpAddresses = sb.toString();
-            this._ipAddressCacheExpiryTime = System.currentTimeMillis() + IP_CACHE_TIMEOUT_MILLIS;
-            logger.debug("Client's list of IP addresses is: " + this._allIpAddresses);
+            synchronized (this) {
+                this._allIpAddresses = sb.toString();
+                this._ipAddressCacheExpiryTime = System.currentTimeMillis() + IP_CACHE_TIMEOUT_MILLIS;
+            }
+            logger.debug("Client's list of IP addresses is: " + sb);
+        } finally {
+            // Also cleared on failure, so that the next call tries again
+            synchronized (this) {
+                _ipAddressRefreshRunning = false;
+            }
         }
     }
 
@@ -1003,7 +1024,8 @@
 
     /**
      * The getters and setter are synchronized on this object, so a user name set on one thread is
-     * seen by calls on another.
+     * seen by calls on another. Do no slow work while holding this monitor, as every call that
+     * sends the identity parameters needs it.
      */
     private synchronized String getMachineName() {
         return _machineName;
